The builder can only derive ad_format from the first ad config in the server response. When a response carries several ad configs of different types, an event about the second or third ad is still labelled with the first ad's format, so ad_format and aai can describe two different ads in the same event. Callers need to choose which ad config sets ad_format, or set it from an ad type they already hold. The type-to-name mapping should also be reusable, so other events name formats the same way. Existing withAdFormat calls must behave exactly as today.

Today withAdFormat does three things in one body. It returns early when the request has no server response. It adds gqi from the common part of the response. It then looks at serverResponse.adConfigs, and if the list is not empty it switches on the adType of element 0 to write ad_format, plus the "as" flag for type 6 when a signal collector is passed. The type-to-name table lives inline in that switch, and nothing else in the class can reach it.

The weakness is the hard-coded element 0. withAdInfo already takes any AdConfig and writes its allocationId as aai, so a caller can describe any ad in the response by allocation. But the format of that same ad can only come from the first config. When a response holds, say, a banner config first and a rewarded config second, an event built with withAdInfo for the rewarded config and withAdFormat for the request ends up with aai pointing at the rewarded ad and ad_format=banner. The parameters in one map then contradict each other, and nothing in the builder signals it.

There is a second gap. A caller that already knows an ad type, without a full AdRequestParams, has no way to get the same ad_format string. It would have to copy the switch, and the copies would drift. The names banner, interstitial, native_express, native_advanced, rewarded, app_open_ad and unknown are values a server probably aggregates on, so they must stay identical everywhere they are written.

What I want is three layers, each built on the one below. At the bottom, a public static adFormatName(int) holds the table and nothing else, returning the same strings the switch writes today, with "unknown" for anything outside 1 to 6. Above it, a chainable withAdType(int, SignalCollector) writes ad_format from that name and applies the type-6 "as" rule. At the top, an overload withAdFormat(AdRequestParams, int index, SignalCollector) does what the current method does, but reads the ad config at the given position. The existing two-argument withAdFormat becomes a one-line delegation with index 0.

I considered adding ad_format to withAdInfo, since it already receives an AdConfig. That would be the shortest path, but it changes what an existing call produces: every caller of withAdInfo would suddenly emit ad_format, and could overwrite a value set earlier by withAdFormat. Callers rely on today's output, so that is off the table. I also considered emitting one format per config, for example a comma-joined list under a new key. That invents a new parameter that the receiving side does not know about, and it still would not tell which config an event is about. An explicit position keeps the wire format as it is and puts the choice with the caller, who is the one who knows which ad the event concerns.

The position check needs care. The present code guards with isEmpty before calling get(0). The overload guards with index >= 0 && index < serverResponse.adConfigs.size(). For index 0 this is exactly the old condition: size greater than zero is the same as not empty. So the delegating method keeps its behaviour, including the case where the list is empty. There, gqi may still be added from common, but ad_format is not. For a negative or too-large index the overload behaves the same way: gqi yes, ad_format no, and no exception. I prefer that to letting get throw. This builder only collects event parameters, and a bad position should cost one parameter, not the whole event. The early return for a missing server response is kept in the overload, before gqi, as today.

The "as" rule moves into withAdType, and I have to keep its exact shape. Today "as" is written only in case 6, and inside it only when signalCollector is not null. Its value is "1" when isActive() is true, "0" otherwise. In withAdType that becomes a single condition, adType == 6 && signalCollector != null, after ad_format is put. For every other type "as" is left alone, as the break in each other case does today. For type 6 with a null collector only ad_format is written, again as today. The order of puts also matches: ad_format first, then "as".

Take a response whose adConfigs hold a config of type 1 and then one of type 6, with a common block whose gwsQueryId is "q1", and an active collector. Under the present lines, withAdFormat(params, collector) yields gqi=q1 and ad_format=banner, and "as" is absent, whatever ad the event is about. Under the new lines, the same call yields exactly that. withAdFormat(params, 1, collector) yields gqi=q1, ad_format=app_open_ad and as=1. withAdFormat(params, 5, collector) yields only gqi=q1.

The bare-type path, with a second example: withAdType(3, null) writes ad_format=native_express and nothing else. withAdType(9, collector) writes ad_format=unknown and no "as". adFormatName(6) returns "app_open_ad" without touching any builder, so other loggers can name formats the same way.

I keep the overload named withAdFormat rather than inventing a second name, because it does the same job with one more input. Java resolves the two signatures by argument count, so existing calls with two arguments still bind to the original method, and nothing that compiles today changes meaning. withAdType follows the with* pattern of the class and returns this like every other setter, so it chains. adFormatName is static because it depends on no builder state.

The comments need to follow. The class header says the with* methods add ad_format from the server response. It should now say that ad_format can come from the first ad config, from one picked by position, or from a bare ad type. The comment about values outside 1 to 6 and the type-6 example with "as" moves next to the code it describes. The example about adType 6 with an active collector goes onto withAdType, where it is still true. The note that "as" is written only for type 6 with a collector stays as a comment on the condition that enforces it. The javadoc of the original withAdFormat still holds word for word, since it still reads the first config.

Nothing about params, signals or toMap changes. The new methods only put into params, like the existing setters. A signal entry with the same key still overrides them in toMap, and toMap still returns a copy. Callers that build events from forAction or forRequestId, put, addSignal and addExtra are untouched. Callers that pass a builder to toMap-based serializers still get the same keys for every existing call sequence.

A test should pin down equivalence first. For empty, one-element and multi-element adConfigs, with null, active and inactive collectors and every type from 0 to 7, the two-argument withAdFormat and the overload at index 0 must produce identical params, matching the present table. Then the position behaviour: index 1 picks the second config's format, and negative and out-of-range positions leave ad_format unset while gqi is still added. A null server response must leave params empty for any index. Finally, adFormatName should map 1 to 6 to the six known strings, with "unknown" for everything else, and withAdType should write "as" only for type 6 with a non-null collector.

@@ -2,7 +2,8 @@
  * Collects string request parameters in params and timing signals in a TimingRecorder, and toMap
  * merges both into a new map. The static factories seed action or request_id. The with* methods
  * add ad_format, gqi, aai and network values from the server response or a signal bundle, and
- * every setter returns this so calls can be chained.
+ * every setter returns this so calls can be chained. ad_format can come from the first ad config,
+ * from an ad config picked by its position in the server response, or from a bare ad type.
  */
 package app.ads.internal;
 
@@ -50,6 +51,15 @@
      * with an empty list, gqi may still be added but ad_format is not.
      */
     public final RequestParamsBuilder withAdFormat(AdRequestParams adRequestParams, @Nullable SignalCollector signalCollector) {
+        return withAdFormat(adRequestParams, 0, signalCollector);
+    }
+
+    /**
+     * Same as withAdFormat, but ad_format comes from the ad config at the given position in the
+     * server response instead of always the first one. Returns unchanged when there is no server
+     * response. With a position outside the list, gqi may still be added but ad_format is not.
+     */
+    public final RequestParamsBuilder withAdFormat(AdRequestParams adRequestParams, int index, @Nullable SignalCollector signalCollector) {
         ServerResponse serverResponse = adRequestParams.serverResponse;
         if (serverResponse == null) {
             return this;
@@ -58,40 +68,45 @@
         if (adCache != null) {
             withQueryInfo(adCache);
         }
-        if (!serverResponse.adConfigs.isEmpty()) {
-            // Values outside 1 to 6 map to "unknown". For example, adType 6 with an active
-            // collector gives ad_format=app_open_ad and as=1.
-            switch (serverResponse.adConfigs.get(0).adType) {
-                case 1:
-                    this.params.put("ad_format", "banner");
-                    break;
-                case 2:
-                    this.params.put("ad_format", "interstitial");
-                    break;
-                case 3:
-                    this.params.put("ad_format", "native_express");
-                    break;
-                case 4:
-                    this.params.put("ad_format", "native_advanced");
-                    break;
-                case 5:
-                    this.params.put("ad_format", "rewarded");
-                    break;
-                case 6:
-                    this.params.put("ad_format", "app_open_ad");
-                    // The "as" parameter is added only for type 6 and only when a collector is
-                    // given.
-                    if (signalCollector != null) {
-                        this.params.put("as", signalCollector.isActive() ? "1" : "0");
-                        break;
-                    }
-                    break;
-                default:
-                    this.params.put("ad_format", "unknown");
-                    break;
-            }
+        if (index >= 0 && index < serverResponse.adConfigs.size()) {
+            withAdType(serverResponse.adConfigs.get(index).adType, signalCollector);
         }
         return this;
+    }
+
+    /**
+     * Sets ad_format for an ad type the caller already holds. For example, adType 6 with an
+     * active collector gives ad_format=app_open_ad and as=1.
+     */
+    public final RequestParamsBuilder withAdType(int adType, @Nullable SignalCollector signalCollector) {
+        this.params.put("ad_format", adFormatName(adType));
+        // The "as" parameter is added only for type 6 and only when a collector is given.
+        if (adType == 6 && signalCollector != null) {
+            this.params.put("as", signalCollector.isActive() ? "1" : "0");
+        }
+        return this;
+    }
+
+    /**
+     * Maps an ad type to the value written as ad_format. Values outside 1 to 6 map to "unknown".
+     */
+    public static String adFormatName(int adType) {
+        switch (adType) {
+            case 1:
+                return "banner";
+            case 2:
+                return "interstitial";
+            case 3:
+                return "native_express";
+            case 4:
+                return "native_advanced";
+            case 5:
+                return "rewarded";
+            case 6:
+                return "app_open_ad";
+            default:
+                return "unknown";
+        }
     }
 
     public final RequestParamsBuilder withQueryInfo(AdConfigResponse queryInfo) {
